The SMS verification response can describe a failure in two ways: a plain error string, or a structured error object with a code, a display message and a description. Each caller has to know about both and pick which text to show. A caller that only checks the plain string misses failures reported only in the structured form. Blank values count as errors even when they carry no text.

The response should answer in one place whether it carries an error, give the best text to show the user and give the error code. Existing accessors must behave as they do now.

Today the model holds two independent error sources. The package-private `error` string is read under the key error. The `errorInfo` field holds an `ErrorInfo` with `code`, `displayMessage` and `description`, all strings that are null when absent. Outside this package, the only way to reach either is through the raw getters, `getError` and `getErrorInfo`. Nothing relates the two. A consumer probably decides that a call succeeded by testing `getError() == null`, as one fragment in the program does. That test is blind to a response whose server side fills only `errorInfo`.

The opposite mistake is possible too. A string that is present but empty or only whitespace is non-null, so the same test counts it as an error. The user then gets an empty message.

I want the model itself to interpret its error fields. Scattering the same precedence rules across every activity and presenter that handles the response would repeat them in each place. The model already has a natural place for this, because its header comment describes it as carrying "an error string with structured ErrorInfo". I will add a `hasError` query, a `getErrorMessage` that picks display text, and a `getErrorCode` that reads through a possibly null `errorInfo`.

A small private `isBlank` helper treats null and whitespace-only strings alike. `ErrorInfo` gets an `isEmpty` method so an object with every field blank does not count as an error.

For the precedence in `getErrorMessage`, `displayMessage` comes first because its name says it is meant for users. `description` comes next, then the plain `error` string, and null when none holds text. I deliberately leave the status code out of `hasError`. The model has no knowledge of what each status value means. Callers compare `getResponseCode()` against -1, 0 and 2 themselves, and guessing at those meanings here would be wrong.

I also considered making `getError` itself fall back to the `ErrorInfo` text. That would silently change what existing callers get. A caller that checks `getError() == null` would start taking the error branch for responses it currently treats as fine. So `getError`, `getErrorInfo` and every setter stay exactly as they are, and the new behaviour is opt-in.

Adding methods does not affect Gson mapping, because Gson reads fields, not methods. No new fields are introduced and the wire format stays the same. The static helper is private, and the nested static `ErrorInfo` can call it because it is a member of the enclosing class.

Here is an example. Suppose the body contains only an `errorInfo` whose `displayMessage` is "Invalid code" and whose `code` is "E12". Today `getError()` returns null, so a null check sees success. With the new methods, `hasError()` is true, `getErrorMessage()` returns "Invalid code" and `getErrorCode()` returns "E12".

A second case is an `error` of "  " with no `errorInfo`. Today `getError()` returns "  ", which is non-null. With the new methods, `hasError()` is false and `getErrorMessage()` returns null, and `getErrorCode()` is null because there is no `ErrorInfo`. If instead `displayMessage` is blank and `description` is "Code expired", the message falls through to "Code expired".

Tests should pin down each of these cases. They should check the precedence order and that an all-blank `ErrorInfo` reports no error. They should also confirm that `getError()` still returns the raw string unchanged. Finally, the header comment and the field documentation need a sentence describing the helpers, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * error string with structured ErrorInfo. Only status is annotated; the other fields are mapped by
  * field name under default Gson naming, so the flag is read under the exact key isBusinessUser.
  * getResponseCode and setResponseCode are aliases that read and write the same status field.
+ * hasError, getErrorMessage and getErrorCode look at both error sources, preferring the structured
+ * ErrorInfo text over the plain error string, so callers need not check each one separately.
  */
 package me.syviria.android.app.server.model;
 
@@ -25,6 +27,9 @@
      * read under the key error.
      */
     String error;
+    /**
+     * Structured error details read under the key errorInfo; may be null or carry only some fields.
+     */
     ErrorInfo errorInfo;
 
     public String getError() {
@@ -33,6 +38,41 @@
 
     public ErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Whether the response carries any error, either as a non-blank error string or as an ErrorInfo
+     * with at least one non-blank field. The status code is not considered.
+     */
+    public boolean hasError() {
+        return !isBlank(error) || (errorInfo != null && !errorInfo.isEmpty());
+    }
+
+    /**
+     * The best available error text for display: the ErrorInfo display message, then its
+     * description, then the plain error string. Returns null when none of them holds text.
+     */
+    public String getErrorMessage() {
+        if (errorInfo != null) {
+            if (!isBlank(errorInfo.getDisplayMessage())) {
+                return errorInfo.getDisplayMessage();
+            }
+            if (!isBlank(errorInfo.getDescription())) {
+                return errorInfo.getDescription();
+            }
+        }
+        return isBlank(error) ? null : error;
+    }
+
+    /**
+     * The ErrorInfo code, or null when there is no ErrorInfo or its code is blank.
+     */
+    public String getErrorCode() {
+        return errorInfo == null || isBlank(errorInfo.getCode()) ? null : errorInfo.getCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -104,6 +144,13 @@
             return displayMessage;
         }
 
+        /**
+         * Whether code, displayMessage and description are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(displayMessage) && isBlank(description);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
